When the bind-phone form fails validation, only a toast appears, and the cursor stays wherever it was. Users then have to find and tap the wrong field themselves. The screen should also open with the phone field focused. After a failed check, it should jump to the field at fault with its text selected, so it can be fixed at once.

Today the confirm handler in onClick runs four checks in a fixed order: empty phone, bad phone, empty password, bad password. The first check that fails shows a toast and returns. Nothing else on screen changes. If the user has just typed a password and the phone turns out to be malformed, focus stays in the password field. They must read the toast, tap the phone field and clear the text by hand. Nothing in init sets an initial focus either, so the first field to fill is not made obvious.

I want each failing branch to send the user to the field it complains about. The phone checks point at mPhone and the password checks at mPwd. A small private helper in the activity calls requestFocus and then selectAll on the given EditText. That keeps each branch to a single extra line and uses only methods EditText already offers. Selecting the text, instead of clearing it, means a typo can be fixed or simply overtyped, and nothing the user entered is thrown away. In init I add mPhone.requestFocus() before super.init(), so the phone field, which is checked first, already has focus when the screen opens.

Some examples. Phone "138" with any password: today the user sees toast_cellphone_bad and focus stays put, perhaps in the password field. With the change, the same toast shows, focus moves to the phone field, and "138" is selected. A valid phone with an empty password: today only toast_pwd_empty appears. Now focus also lands in the password field, where selecting nothing is harmless. The order of checks, the toasts and the map sent to DataService.bindPhone stay exactly as they are. A valid form takes no new path.

The comment above the checks says the first failure "shows its toast". It needs to mention the focus move too, or it becomes incomplete. A UI test could enter a bad phone, tap confirm, and check that the phone field has focus with its whole text selected. The same test with an empty password should leave the password field focused.

@@ -81,7 +81,18 @@
 		mPhone = (EditText) findViewById(R.id.bind_mb_input_phone_et);
 		mPwd = (EditText) findViewById(R.id.bind_mb_input_pwd_et);
 		lock = (ImageView) findViewById(R.id.set_bind_phone_lock_iv);
+		// The phone is checked first, so the screen opens with the phone field focused.
+		mPhone.requestFocus();
 		super.init();
+	}
+
+	/**
+	 * Moves focus to a field that failed validation and selects its text, so the user can fix or
+	 * overtype it straight away.
+	 */
+	private void focusBadField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	public void onClick(View v) {
@@ -95,18 +106,23 @@
 			String phone = StringManager.getStringByET(mPhone);
 			String pwd = StringManager.getStringByET(mPwd);
 			// The checks run in order: empty phone, bad phone, empty password, bad password. Only
-			// the first one that fails shows its toast, and nothing is sent.
+			// the first one that fails shows its toast and moves focus to its field with the text
+			// selected, and nothing is sent.
 			if (TextUtils.isEmpty(phone)) {
 				ToastManager.show(this, R.string.toast_cellphone_empty);
+				focusBadField(mPhone);
 				return;
 			} else if (StringManager.isBadCellphone(phone)) {
 				ToastManager.show(this, R.string.toast_cellphone_bad);
+				focusBadField(mPhone);
 				return;
 			} else if (TextUtils.isEmpty(pwd)) {
 				ToastManager.show(this, R.string.toast_pwd_empty);
+				focusBadField(mPwd);
 				return;
 			} else if (StringManager.isBadPwd(pwd)) {
 				ToastManager.show(this, R.string.toast_pwd_bad);
+				focusBadField(mPwd);
 				return;
 			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
